The toast helper and the release path in the base fragment both repeat the same logic in slightly different forms. The toast code checks for the main thread twice and builds the main-looper post twice. Off the main thread it splits one toast across a posted task and a later check on the calling thread. It also changes the text of an existing toast from the worker thread. The once-only release guard is written out separately in onPause and onDestroy. Toasts should always be created, updated and shown on the main thread, and release should still run at most once.

Two parts of this class do one job with copied code. The toast(String) method first handles the case where no Toast exists yet. On the main thread it creates one. Off the main thread it posts a Runnable to a new main-looper Handler that both creates and shows it. Otherwise it reuses the existing Toast and sets its text and duration. After that comes a second block that checks the field for null, tests the thread again, and either shows the toast or posts another Runnable that shows it. So the comparison of the current thread with the main looper's thread appears twice, and new Handler(Looper.getMainLooper()).post appears twice.

This is more than a matter of style, because the two blocks make the worker-thread case hard to follow. Say toast("Saved") is called from a worker thread while the field is null. Today one task is posted to create and show the toast. The calling thread then reads the field in the second block. Usually it is still null and nothing more happens. But if the main thread has already run the posted task, the field is set, and a second show is posted for the same message. Now say the field already holds a Toast and the same call comes from a worker. Today setText and setDuration run on the worker thread, and only show is posted. That touches a Toast's view state off the UI thread, which the platform does not expect.

The context check is also split. Off the main thread, getContext is tested before posting, and the posted task calls getContext again when it runs. If the fragment detaches in between, the second call hands a null context to Toast.makeText.

I want a single rule for the toast: decide once which thread the work runs on, then do all of it there. One small private helper runs a Runnable at once on the main thread and posts it to the main looper from any other thread. A second private helper holds the create-or-reuse-then-show logic. If the field is null and getContext returns null, it returns. If the field is null and a context exists, it creates the toast with Toast.makeText. If the field is already set, it replaces the text and duration. In every case where a toast exists, it calls show. toast(String) keeps the empty-message check and its logError("toast", "message is empty"), hands a Runnable for the show helper to the thread helper, and then calls logInfo("toast", message) as it does now.

I prefer this to moving the whole toast(String) call onto the main thread through recursion. That would move the empty check and the logInfo call onto the main thread and change when the log line appears. I also prefer it to the handler from getHandler. That handler binds to whichever thread first asks for it, release clears it, and using it would tie toasts to the fragment's release state. A fresh main-looper Handler for each post matches what the code already does.

Under the new lines the first worker-thread example posts exactly one task, which creates and shows "Saved". No second show can race in. The calling thread still logs "toast:Saved" under myTag(), since logInfo prefixes the tag as before. In the second worker example, setText, setDuration and show all run inside the posted task on the main thread. On the main thread nothing changes in effect. The helper runs the task inline, so the toast is created or updated and shown before logInfo, as today. A main-thread call with a null field and a null context still shows nothing and still logs. getContext is now checked only once, on the main thread, right before use, so a fragment that detaches before the posted task runs just gets no toast. The Javadoc line about what is posted off the main thread has to describe this wider behaviour, and the comment about reusing the Toast stays with the reuse branch.

The release path repeats itself in a smaller way. onDestroy checks released, sets it, and calls release. onPause, when the activity is non-null and finishing, does the same test inside a longer condition. I plan to move the check-set-call sequence into one private method that runs release only the first time. onDestroy will call it without conditions. onPause will call it when getActivity() is non-null and isFinishing() is true. The field comment saying onPause and onDestroy together call release at most once stays true. The two call-site comments need rewording, because they refer to the flag, which now lives in the helper.

For release the outcomes stay the same. If the activity is finishing, onPause releases and sets the flag, and the later onDestroy does nothing. If the activity is not finishing, onPause does nothing and onDestroy releases. If getActivity() is null during onPause, nothing happens there, as today. HomeFragment overrides release. That override is still reached through the same virtual call, so subclasses see no difference. The helper stays private, so no caller gains a new name to depend on.

Callers keep their contracts. DiamondsViewModel calls fragment.toast with a string resource. That still goes through toast(int), then getString, then toast(String). FriendsFragment and HomeFragment use the page-status methods, which I leave alone. A test should pin down three things. First, a worker-thread call with no existing toast leads to exactly one show. Second, text updates for an existing toast happen on the main looper. Third, when onPause and onDestroy both run while the activity is finishing, release runs exactly once.

@@ -222,24 +222,18 @@
     public void onDestroy() {
         super.onDestroy();
         logDebug("onDestroy");
-        // Skipped when onPause already released because the activity was finishing.
-        if (!released) {
-            released = true;
-            release();
-        }
+        // Does nothing when onPause already released because the activity was finishing.
+        releaseOnce();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logDebug("onPause");
-        if (getActivity() != null) {
-            // Releasing while the activity is finishing frees resources before onDestroy; the flag
-            // keeps onDestroy from repeating it.
-            if (getActivity().isFinishing() && !released) {
-                released = true;
-                release();
-            }
+        // Releasing while the activity is finishing frees resources before onDestroy; releaseOnce
+        // keeps onDestroy from repeating it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            releaseOnce();
         }
     }
 
@@ -308,6 +302,16 @@
 
     }
 
+    /**
+     * Runs release the first time only; later calls from onPause or onDestroy do nothing.
+     */
+    private void releaseOnce() {
+        if (!released) {
+            released = true;
+            release();
+        }
+    }
+
 
     @Override
     public void toast(int messageId) {
@@ -317,7 +321,8 @@
 
     /**
      * Reuses one Toast, updating its text and duration. A null or empty message is logged and
-     * dropped. Off the main thread, creation and show are posted to the main looper.
+     * dropped. Off the main thread, creating or updating the toast and showing it are posted to
+     * the main looper together.
      */
     @Override
     public void toast(@NonNull final String message) {
@@ -325,41 +330,42 @@
             logError("toast", "message is empty");
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+        logInfo("toast", message);
+    }
+
+    /**
+     * Must run on the main thread. Shows nothing while no Toast exists and no context is attached.
+     */
+    private void showToast(@NonNull String message) {
         if (toast == null) {
-            if (getContext() != null) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                } else {
-                    // Off the main thread the posted task both creates and shows the toast.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    });
-                }
+            if (getContext() == null) {
+                return;
             }
+            toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         } else {
             // The existing Toast is reused: only its text and duration are replaced.
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        // On the main thread the toast created above is shown here; off it, showing is posted to
-        // the main looper.
-        if (toast != null) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                toast.show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.show();
-                    }
-                });
-            }
-        }
-        logInfo("toast", message);
+        toast.show();
+    }
+
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the main
+     * looper.
+     */
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
 
